Projectiles from shooting weapons always travel in a dead-straight line from the shooter to the target. That suits bullets and beams, but thrown or lobbed weapons such as arrows, grenades or stones look flat and wrong. I want a way to create a shot whose path bows into an arc of a chosen height. It should start and end at the same points as today and peak halfway along. Existing shots, and every place that creates them now, must keep the straight path unless they ask for an arc.

Today the projectile's position on each frame comes from getPosition, which linearly interpolates between _src and _des using current over len. Integer division happens after the multiply. The same point p is handed to drawPic for both the weapon's body image and the attack-effect image, so whatever path getPosition produces is the path of the whole shot. Nothing in the class can bend that path. Every weapon that shoots flies in a straight line, and there is no hook to make a lobbed projectile look lobbed.

The smallest faithful way to add this is a vertical offset on top of the straight line. The offset is zero at both ends and reaches a chosen height at the midpoint. A parabola in the frame index does exactly that: 4 · h · current · (len − current) / len². It is zero at current 0 and at current len, and equals h when current is len / 2. Because it only adjusts y after the linear interpolation, the start and end points stay exactly where buildPosition puts them. That covers the default target of (15, 256) or (345, 256), or the point passed in by ActionShootSingle. Canvas y grows downward, so I subtract the offset to make a positive height rise above the line. A negative height then dips below it, which I allow rather than reject, because it costs nothing and is occasionally useful.

I keep everything in integer arithmetic to match the existing interpolation. The product is formed before dividing by len * len, for the same reason the x and y lines multiply before dividing by len. Otherwise small frame counts would truncate the arc to nothing. The values involved are a few hundred pixels times frame counts of a handful, nowhere near int overflow. len is already a divisor in this method, so dividing by its square introduces no new failure case. The current code also relies on current staying between 0 and len. If it ever went past len, (len − current) would turn negative and the arc would flip, but the straight-line part would already overshoot in that case too.

For the option itself I considered deriving the arc from something on the Weapon. That would need a property the data model probably does not have, and I must not invent calls into other classes. So the height becomes a constructor argument stored in a new field, _arcHeight. Both existing constructors get a sibling that takes the extra int. The old ones chain into the new ones with 0. ActionShootMulty calls the two-argument form and ActionShootSingle the five-argument form. Both keep compiling and keep a straight path, because an arc height of 0 makes the added term exactly 0.

Chaining with this(...) also keeps the super call in one place per constructor shape. The frame count rule, the attack-effect size with a floor of 5, and the z-order arguments stay written once. The javadoc on the point-taking constructor currently says "the other constructor leaves _des null". Once there are four constructors that wording is false, so I reword it to refer to the constructors without a point. The header comment at the top of the class describes the path as a straight line. I extend it to mention the optional arc and its default. The arithmetic comment in getPosition gets a worked arc example next to the existing one.

A worked example: take _src (100, 200), _des (345, 256), len 5 and current 2. Today x is 100 + 2·245/5 = 198 and y is 200 + 2·56/5 = 222. With arc height 0 the new lines give the same (198, 222). With arc height 40 the offset is 4·40·2·3/25 = 960/25 = 38, so the point becomes (198, 184). At current 0 the offset is 0 and the point is (100, 200), the unchanged start.

The multiple flag's −9 pixel shift is applied inside drawPic after the position is computed, so it simply rides on top of the arc. The effect image is drawn at the same arced point, so body and effect stay together.

A test should pin down four things. An arc height of 0, and both old constructors, reproduce the current straight-line points frame for frame. A positive height yields smaller y values at interior frames with the peak offset at the middle frame. The first and last frames land exactly on _src and _des regardless of height. A negative height moves interior points downward by the same magnitude.

@@ -2,7 +2,9 @@
  * Draws a projectile moving in a straight line from a start point _src to a target _des. It draws
  * the weapon's body image and, when the weapon has attack-effect images, one of them at the same
  * point. Any missing point is filled in on the first draw, so later frames reuse the same path
- * while current advances toward len.
+ * while current advances toward len. Optionally the path bows into an arc that rises arcHeight
+ * pixels above the straight line at its midpoint; an arc height of 0, the default, keeps the
+ * straight line.
  */
 package com.quaravio.decode;
 
@@ -16,23 +18,41 @@
 class AShoot extends PlayerEffect {
 
 	public AShoot(final int zOrder, final Weapon weapon) {
+		this(zOrder, weapon, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the projectile follows an arc that peaks arcHeight
+	 * pixels above the straight path halfway along it. A negative height bows it downward.
+	 */
+	public AShoot(final int zOrder, final Weapon weapon, final int arcHeight) {
 		// The frame count is the number of attack-effect images, but at least 5.
 		super(0, Math.max(weapon.get_attackEffect().size(), 5),
 				zOrder, Decoder.MIN_Z_ORDER, Decoder.MIN_Z_ORDER,
 				weapon.getAttackSound());
 		_weapon = weapon;
+		_arcHeight = arcHeight;
 	}
 
 	/**
-	 * Here the given point becomes the destination, so buildPosition keeps it; the other
-	 * constructor leaves _des null and gets the default target.
+	 * Here the given point becomes the destination, so buildPosition keeps it; the constructors
+	 * without a point leave _des null and get the default target.
 	 */
 	public AShoot(final int z_order, final Weapon weapon, final int lastingTime,
 			final int dzOrder, final Point src) {
+		this(z_order, weapon, lastingTime, dzOrder, src, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with an arc of the given height.
+	 */
+	public AShoot(final int z_order, final Weapon weapon, final int lastingTime,
+			final int dzOrder, final Point src, final int arcHeight) {
 		super(0, Math.max(weapon.get_attackEffect().size(), 5), z_order,
 				lastingTime - 1, dzOrder, weapon.getAttackSound());
 		_des = src;
 		_weapon = weapon;
+		_arcHeight = arcHeight;
 	}
 
 	@Override
@@ -57,12 +77,18 @@
 
 	private Weapon _weapon;
 
+	// Height in pixels of the arc above the straight path at its midpoint; 0 keeps it straight.
+	private int _arcHeight;
+
 	private Point getPosition() {
 		Point point = new Point();
 		// This is linear interpolation, with integer division after the multiply: src.x 100, des.x
 		// 345, len 5 and current 2 give 100 + 2*245/5 = 198.
 		point.x = _src.x + current * (_des.x - _src.x) / len;
 		point.y = _src.y + current * (_des.y - _src.y) / len;
+		// The arc lifts y by a parabola that is 0 at both ends and _arcHeight halfway: arc height
+		// 40, len 5 and current 2 give 4*40*2*3/25 = 38 pixels up.
+		point.y -= 4 * _arcHeight * current * (len - current) / (len * len);
 		return point;
 	}
 
